The login tests only show that a session exists after the sign-in service answers. Nothing shows that clicking a provider button alone leaves the user logged out, and the Facebook case never checks the logged-in state. Both should be pinned down.

Each sign-in test drives the whole flow: click a provider button on LoginActivity, build the translucent launch activity from the started intent, hand its for-result intent to SignInService.answer, idle the main looper, then check the "account" SPHelper store. The Google test checks `account_type` 1, `AccountUtils.isLogin(app)` and the e-mail. The Facebook test checks `account_type` 0, the token and the user id, but never asks `AccountUtils.isLogin(app)`. So if a Facebook session were written without the app treating it as logged in, that test would still pass.

There is a second gap. No test shows that the session comes from the provider's reply rather than from the click. If LoginActivity or the translucent activity marked the user logged in as soon as sign-in started, both tests would still pass, because they only look after the answer.

I want a third test that runs the Google flow up to building the translucent activity, skips SignInService.answer, idles the looper, and asserts that `AccountUtils.isLogin(app)` is false. That needs `assertFalse`, a new static import from the same Assert class. I deliberately do not assert anything about `getNextStartedActivity` in that test. The translucent activity has already started the sign-in intent, and the started-activity queue may hold it, so a "no DeviceConnectActivity" check there would be fragile. I also avoid reading `getInt("account_type")` or `getString("email")` on an empty store, because their defaults are defined elsewhere and I would only be guessing. Login state is the cleanest signal. In the Facebook test I add `assertTrue(AccountUtils.isLogin(app))` next to the type check, matching the Google test.

Take a Google click with no answer. Today no test covers it. With the new test, `isLogin` must be false after idling. A Facebook click followed by answer stores type 0 today, and now it must also report logged in. The file header says every test passes the intent to SignInService.answer, which will no longer hold, so I extend it to mention the test that stops before answer and expects no session.

@@ -4,11 +4,13 @@
  * SignInService.answer, which delivers the provider's reply back to it. After the main looper is
  * idled, the app must have started DeviceConnectActivity and the "account" SPHelper store must
  * hold the session. Google writes account type 1 and the account's e-mail; Facebook writes type 0
- * with the current AccessToken's token and user id.
+ * with the current AccessToken's token and user id. One further test stops before answer is called:
+ * then no session may exist, since only the provider's reply may log the user in.
  */
 package com.zenvaria.app.roav.fmplayer.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,24 @@
         assertEquals(DeviceConnectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         SPHelper session = SPHelper.get(app, "account");
         assertEquals(0, session.getInt("account_type"));
+        assertTrue(AccountUtils.isLogin(app));
         // The stored auth token and user id must equal those of the access token that is now
         // current.
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), session.getString("auth_token"));
         assertEquals(AccessToken.getCurrentAccessToken().getUserId(), session.getString("user_id"));
     }
+
+    @Test
+    public void noSessionUntilTheServiceAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_google).performClick();
+        Robolectric.buildActivity(TranslucentGoogleLaunchActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // SignInService.answer is not called, so no provider reply reaches the app; starting the
+        // sign-in alone must not log the user in.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AccountUtils.isLogin(app));
+    }
 }
